The three conversion methods that accept a plain Object each spell out the same null test, runtime class test, error text and cast by hand. The expected class is written three times in each of them, so a mistake in one spot could let the test, the message and the cast disagree. This matters here because entity and pojo classes share simple names and are easy to mix up. Please state that rule once, so that each method names its expected class a single time. Null results, accepted types, the exception type and its message text must stay as they are.

The three methods that take an Object, pojoObjectToEntity, pojoIDObjectToEntityID and entityObjectToPOJO, all have the same shape. Each returns null for a null argument, tests the argument with a negated instanceof, throws an IllegalArgumentException with a concatenated message if the test fails, and finally casts and calls a typed converter. The only things that vary are the expected class and the converter at the end. Everything else is copied text.

The awkward part is how often the expected class is repeated. In each method it stands once in the instanceof, once in the message through getName, and once in the cast. Nothing ties those three mentions together. If someone adjusts the test and forgets the message, the code still compiles and reports the wrong expected type. If the cast drifts from the test, the failure becomes a ClassCastException instead of the intended IllegalArgumentException.

That risk is higher here than in most classes, because the simple name RestoredTable means the pojo, while the entity has the same simple name and must be written with its package. In entityObjectToPOJO the long name appears three times in a few lines, and dropping the package from one of them still gives a valid class name. A reader has to compare package prefixes to be sure that the method checks what it says it checks.

I want one private static generic method, castOrReject, that takes the object and a Class token. It does the null test, then isInstance, then builds the message from expectedType.getName(), then returns expectedType.cast(o). Since the test, the message and the cast all use the same token, they cannot disagree. Each public method then shrinks to a single return that names its expected class once and its converter once, which is the only information that differs between them.

There are two other routes I considered. Keeping instanceof and only extracting the message building would remove some text, but the class would still be written in the test, in the cast and in the call that builds the message, so the actual weakness would remain. Catching the ClassCastException from a bare cast would be shorter still, but it would also catch one thrown deeper inside a conversion and relabel it as a bad argument. An explicit isInstance check ahead of the call keeps those two situations apart. Moving the helper up into BaseOMFacade might suit other facades as well, but that is a wider decision and this class can be put right without it.

Null needs some care. Today each Object method returns null itself, before anything else runs. With the helper, null comes back from castOrReject as null and is then handed to the typed converter. The result is therefore only the same if pojoToEntity, pojoIDToEntityID and entityToPOJO all answer null with null, and that has to be checked for each of the three before I rely on it. The helper itself must test for null first, because isInstance is false for null and the message calls o.getClass(), which would otherwise end in a NullPointerException.

Take the string "abc" passed to pojoObjectToEntity. Under the present lines the instanceof fails and the exception says "object:abc of type:java.lang.String; expected type: " followed by the fully qualified name of the pojo RestoredTable. Under the new lines isInstance fails for the same reason, and the same pieces are joined in the same order, with expectedType.getName() supplying the last one, so the text is identical. An entity RestoredTable passed to that method is likewise refused both before and after, since it is not an instance of the pojo class.

For a valid argument nothing changes either. isInstance accepts exactly what instanceof accepts for the same class, subclasses included, so a persistence proxy that extends the entity would still pass entityObjectToPOJO. Class.cast returns the same reference, already typed, so the converter receives the very object that the caller supplied. The one trace of the new structure is an extra frame for the helper in the stack trace of a rejected argument, which no caller should depend on.

The public signatures stay untouched, so callers are not affected at compile time. The neighbouring facades for constraints, indexes and triggers go through getInstance and then call entityToPOJO and pojoToEntity directly, so they do not depend on the rewritten bodies. The header comment says that the methods taking Object check the runtime class and then delegate. That stays true, but I would extend it to mention the shared helper and the passing of null. No import is needed, since Class lives in java.lang.

A test should pin down three things for each Object method: null gives null, an instance of the expected class gets through to the converter, and a wrong class raises IllegalArgumentException with the full message. The most telling wrong arguments are the confusable ones, meaning a pojo RestoredTable given to entityObjectToPOJO and an entity RestoredTable given to pojoObjectToEntity. Comparing the whole message there proves that the package of the expected class is the right one, which a check on the exception type alone would miss.

@@ -4,7 +4,8 @@
  * parent restored database plus a table name. The database part goes through
  * RestoredDatabaseFacade, the alert through TaskAlertFacade and each error log message through
  * TaskLogMessageFacade, so one call walks every related object through those singletons. The
- * methods taking Object check the runtime class and then delegate to the typed converters.
+ * methods taking Object check the runtime class in one shared helper, which lets null through, and
+ * then delegate to the typed converters.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -41,6 +42,26 @@
 			singleton = new RestoredTableFacade();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Returns the object as the expected type. Entity and pojo classes share their simple names, so
+	 * a rejected object is reported with the fully qualified names of both its own class and the
+	 * expected one. Null has no runtime class to check and is returned as null, which the typed
+	 * converters in turn answer with null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the object is non-null and not an instance of the expected type
+	 */
+	private static <T> T castOrReject(Object o, Class<T> expectedType) {
+		if (o == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(o)) {
+			throw new IllegalArgumentException("object:" + o + " of type:" + o.getClass().getName()
+					+ "; expected type: " + expectedType.getName());
+		}
+		return expectedType.cast(o);
 	}
 
 	@Override
@@ -129,43 +150,18 @@
 
 	@Override
 	public com.dalralin.backup.server.om.entity.RestoredTable pojoObjectToEntity(Object o) {
-		if (o == null) {
-			return null;
-		}
-
-		// Any other runtime class is rejected with an IllegalArgumentException naming both the
-		// received class and the expected class. Null has already returned null before this check.
-		if (!(o instanceof RestoredTable)) {
-			throw new IllegalArgumentException("object:" + o + " of type:" + o.getClass().getName()
-					+ "; expected type: " + RestoredTable.class.getName());
-		}
-
-		return pojoToEntity((RestoredTable) o);
+		// Any runtime class other than the pojo is rejected before the typed converter runs.
+		return pojoToEntity(castOrReject(o, RestoredTable.class));
 	}
 
 	@Override
 	public Object pojoIDObjectToEntityID(Object o) {
-		if (o == null) {
-			return null;
-		}
-
-		if (!(o instanceof RestoredTablePK)) {
-			throw new IllegalArgumentException("object:" + o + " of type:" + o.getClass().getName()
-					+ "; expected type: " + RestoredTablePK.class.getName());
-		}
-		return pojoIDToEntityID((RestoredTablePK) o);
+		return pojoIDToEntityID(castOrReject(o, RestoredTablePK.class));
 	}
 
 	@Override
 	public RestoredTable entityObjectToPOJO(Object o) {
-		if (o == null) {
-			return null;
-		}
 		// Here the expected class is the entity, so passing a pojo by mistake fails at this point.
-		if (!(o instanceof com.dalralin.backup.server.om.entity.RestoredTable)) {
-			throw new IllegalArgumentException("object:" + o + " of type:" + o.getClass().getName()
-					+ "; expected type: " + com.dalralin.backup.server.om.entity.RestoredTable.class.getName());
-		}
-		return entityToPOJO((com.dalralin.backup.server.om.entity.RestoredTable) o);
+		return entityToPOJO(castOrReject(o, com.dalralin.backup.server.om.entity.RestoredTable.class));
 	}
 }
